Albums can be created and deleted but never renamed. To fix a typo or retitle an album today, a player has to create a new album, add every photo to it again, pick the emblem again, and then delete the old album. The gallery metadata should support renaming an existing album in place, keeping its photos and emblem. The new name should follow the same rules as album creation: line breaks become spaces, it is trimmed and length-limited, and it is rejected if it is blank or clashes with another album ignoring case. Changing only the capitalisation of an album's own name should be allowed.

An album is stored as two properties. The key `album.` plus the encoded name holds a comma-separated list of encoded file names. The key `album_emblem.` plus the encoded name holds the emblem digit. `createAlbum` writes both keys and `deleteAlbum` removes both. Nothing moves them to a different name. Because the name is part of both keys, renaming means rewriting both keys under a new encoding. That is easy to get wrong from a screen, and the screens never touch `Properties` directly. The operation belongs in this class, next to `deleteAlbum`, as a synchronized method that loads once, rewrites, and stores once, like every other mutator here.

The rules for the new name should match the rules for a created one. `createAlbum` runs the input through `normalizeAlbumName`, rejects blanks, and rejects any existing album whose decoded name matches ignoring case. I want the rename to reuse exactly that duplicate check, not a copy of it. So I pull the stream over `album.` keys out of `createAlbum` into a private `albumExists(properties, name, ignoredAlbum)` helper. The existing comment about case-insensitive duplicates moves into the helper with it.

The helper needs one difference for renames. If the album "trip" is being renamed to "Trip", the plain check would find "trip" itself and refuse. The helper therefore skips the decoded name that exactly equals `ignoredAlbum`. `createAlbum` passes null. `existing.equals(null)` is always false, so nothing is skipped and creation behaves exactly as before. Undecodable keys still decode to the empty string, and a normalized name is never blank, so they cannot produce a match. That is also unchanged.

The new `renameAlbum(minecraft, album, requestedName)` returns a boolean, like `createAlbum`, so a screen can show the same "could not create" style feedback. It normalizes the requested name and returns false if the result is blank. It reads the old album's value with `getProperty` and no default. A null result means the album does not exist, and the method returns false rather than inventing an empty album. If the normalized name is identical to the old one, the method returns true without writing, because nothing would change. Otherwise it checks `albumExists` with the old name ignored. It then removes both old keys, writes the file list unchanged under the new album key, and copies the emblem value only if one was stored. Albums that exist only because `setInAlbum` wrote their key have no emblem entry, and `albumEmblem` already treats a missing entry as 0, so there is nothing to copy for them. The stored format is untouched: the same prefixes, the same Base64 encoding, the same value layout.

The file list does not need re-encoding. Its entries are encoded photo file names, not album names, so the raw value can be moved as is. Favorites are keyed by photo and are not affected.

Here is an example. Suppose the file holds `album.VHJpcA` with one encoded file name and `album_emblem.VHJpcA=3` for the album "Trip". Today the only path to a "Beach" album is create, re-add, delete. After the change, `renameAlbum(mc, "Trip", "Beach")` removes both `VHJpcA` keys, writes `album.QmVhY2g` with the same file list and `album_emblem.QmVhY2g=3`, and returns true. `albums()` then lists "Beach", `albumEmblem(mc, "Beach")` gives 3, and `albumPhotoCount` is unchanged. Now suppose albums "Beach" and "Trip" both exist. `renameAlbum(mc, "Trip", "beach ")` normalizes to "beach", finds "Beach" ignoring case, and returns false without storing. A 30-character request is cut to its first 24 characters and stripped, as in creation.

The old name is used as given and is not normalized. Callers take names from `albums()`, which returns the decoded stored names exactly, so normalizing the old name could miss an album created with unusual text. No existing caller changes behaviour: `createAlbum` still returns the same results for the same inputs, and no other method is touched.

A test should pin down several things. Renaming keeps the file list and the emblem. A case-only rename of an album's own name succeeds. A rename onto another album's name in a different case fails and leaves the file unchanged. Renaming a missing album returns false. A blank or newline-only name returns false.

@@ -80,13 +80,7 @@
             return false;
         }
         Properties properties = load(minecraft);
-        // Duplicates are checked ignoring case because keys encode the exact text; "Trip" and
-        // "trip" would otherwise become two separate albums.
-        boolean exists = properties.stringPropertyNames().stream()
-                .filter(key -> key.startsWith(ALBUM_PREFIX))
-                .map(key -> decode(key.substring(ALBUM_PREFIX.length())))
-                .anyMatch(existing -> existing.equalsIgnoreCase(name));
-        if (exists) {
+        if (albumExists(properties, name, null)) {
             return false;
         }
         // A new album starts with an empty file list. The emblem is clamped, so 12 becomes 9 and
@@ -115,6 +109,37 @@
         properties.remove(ALBUM_PREFIX + encode(album));
         properties.remove(ALBUM_EMBLEM_PREFIX + encode(album));
         store(minecraft, properties);
+    }
+
+    public static synchronized boolean renameAlbum(Minecraft minecraft, String album, String requestedName) {
+        String name = normalizeAlbumName(requestedName);
+        if (name.isBlank()) {
+            return false;
+        }
+        Properties properties = load(minecraft);
+        // An unknown album is not renamed, so no empty album is invented under the new name.
+        String contents = properties.getProperty(ALBUM_PREFIX + encode(album));
+        if (contents == null) {
+            return false;
+        }
+        if (name.equals(album)) {
+            return true;
+        }
+        // The album itself is ignored, so only the case of its own name may change.
+        if (albumExists(properties, name, album)) {
+            return false;
+        }
+        // The file list holds encoded photo names, not the album name, so it moves unchanged. The
+        // emblem is copied only if one was stored; a missing one already reads as 0.
+        String emblem = properties.getProperty(ALBUM_EMBLEM_PREFIX + encode(album));
+        properties.remove(ALBUM_PREFIX + encode(album));
+        properties.remove(ALBUM_EMBLEM_PREFIX + encode(album));
+        properties.setProperty(ALBUM_PREFIX + encode(name), contents);
+        if (emblem != null) {
+            properties.setProperty(ALBUM_EMBLEM_PREFIX + encode(name), emblem);
+        }
+        store(minecraft, properties);
+        return true;
     }
 
     public static synchronized boolean isInAlbum(Minecraft minecraft, Path photo, String album) {
@@ -180,6 +205,17 @@
         store(minecraft, properties);
     }
 
+    private static boolean albumExists(Properties properties, String name, String ignoredAlbum) {
+        // Duplicates are checked ignoring case because keys encode the exact text; "Trip" and
+        // "trip" would otherwise become two separate albums. An album whose name equals
+        // ignoredAlbum exactly is skipped; null skips nothing.
+        return properties.stringPropertyNames().stream()
+                .filter(key -> key.startsWith(ALBUM_PREFIX))
+                .map(key -> decode(key.substring(ALBUM_PREFIX.length())))
+                .filter(existing -> !existing.equals(ignoredAlbum))
+                .anyMatch(existing -> existing.equalsIgnoreCase(name));
+    }
+
     private static Set<String> albumFileNames(Properties properties, String album) {
         Set<String> result = new LinkedHashSet<>();
         String value = properties.getProperty(ALBUM_PREFIX + encode(album), "");
